The assign-mission request stores whatever list objects it is given for team ids, work types and per-student assignments. If the caller keeps changing its own list after building the request, the request changes too. If the caller passes a list view that cannot be serialized, the request cannot be serialized either, despite claiming Serializable. Each request should own a stable snapshot of the lists handed to it.

The constructor and the list setters (`setTeamIds`, `setWorkTypes`, its alias `setWorkType`, and `setAssignUsers`) assign the incoming reference straight into the field. The field comments already admit the consequences. Later changes the caller makes to a list show up in the request. The request only serializes if the caller happens to pass a Serializable `List` implementation. For a class whose only job is to carry one assignment's parameters as a `Serializable` value, both are defects. A request built from a list the caller later clears or reuses for the next assignment silently changes what it carries. A list such as an `ArrayList` sub-list view, which is not Serializable, makes `ObjectOutputStream` fail with `NotSerializableException` on an object that declares itself serializable.

The fix is to copy each incoming list into a fresh `ArrayList` at every point where a list enters the object: the constructor and all four list setters. I use one small private helper so the five entry points cannot drift apart. The helper returns null for a null argument, because today a null list is stored as null, and adding null rejection would be a separate change. Making the lists unmodifiable instead was an option, but callers probably fill `assignUsers` or the other lists through the getters, and a read-only list would break that. A plain `ArrayList` keeps mutation through the getters working exactly as now. Copying only in the constructor is not enough, because the setters would keep the aliasing behaviour and the class would behave differently depending on how it was filled.

The getters still return the request's own list, so changes made through a getter still reach the request. That is deliberate and outside this problem, which concerns lists handed in. The existing construction site in the HTTP client passes its lists positionally and still compiles unchanged. It now gets a request that is independent of those lists. The copy is shallow: `AssignUsers` elements are shared, not cloned, which matches the problem as stated. An `ArrayList` import is needed. The comments on `teamIds`, on `assignUsers` and on the constructor describe the old sharing and must be reworded to describe the copies.

Two examples show the difference. Suppose the caller passes a mutable list holding "t1" and "t2" as `teamIds` and then calls `clear()` on it. Today `getTeamIds()` returns an empty list. Afterwards it still returns "t1" and "t2". Now suppose the caller passes `someList.subList(0, 2)` as `workTypes` and writes the request to an `ObjectOutputStream`. Today the write throws `NotSerializableException` for the sub-list class. Afterwards the field holds an `ArrayList` with the same two elements and the write succeeds.

A test should check four things. Mutating the original list after the constructor, and after each setter including `setWorkType`, leaves the request's contents unchanged. A request built from sub-list views round-trips through Java serialization. A null list passed in still reads back as null. Getting a list and adding to it still changes what the request holds.

@@ -7,6 +7,7 @@
 package com.drarorel.eduteachsys.ui.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignMissionRequest implements Serializable {
@@ -14,8 +15,8 @@
     private String workGroupName;
     private String courseCode;
     /**
-     * Team ids as strings; the lists are kept by reference, so later changes the caller makes to
-     * them show up in this request.
+     * Team ids as strings; the request keeps its own copy of every list handed in, so later changes
+     * the caller makes to the original list do not show up in this request.
      */
     private List<String> teamIds;
     /**
@@ -28,29 +29,30 @@
     private String userId;
     private int missionType;
     /**
-     * AssignUsers is Serializable, so this list serializes as long as the List implementation
-     * itself is Serializable.
+     * AssignUsers is Serializable and the request holds its lists as ArrayList copies, so this list
+     * serializes whatever List implementation the caller passed in.
      */
     private List<AssignUsers> assignUsers;
     private boolean isMutiWorks;
     private String description;
 
     /**
-     * Stores every argument as given, with no null checks and no copies of the lists.
+     * Stores every argument as given, with no null checks; the lists are copied so the request
+     * does not share them with the caller.
      */
     public AssignMissionRequest(String workGroupName, String courseCode, List<String> teamIds, List<String> workTypes,
                                 boolean isSingleWork, boolean isReviews, boolean isPrivate, String userId, int missionType,
                                 List<AssignUsers> assignUsers, boolean isMutiWorks,String description) {
         this.workGroupName = workGroupName;
         this.courseCode = courseCode;
-        this.teamIds = teamIds;
-        this.workTypes = workTypes;
+        this.teamIds = copyOf(teamIds);
+        this.workTypes = copyOf(workTypes);
         this.isSingleWork = isSingleWork;
         this.isReviews = isReviews;
         this.isPrivate = isPrivate;
         this.userId = userId;
         this.missionType = missionType;
-        this.assignUsers = assignUsers;
+        this.assignUsers = copyOf(assignUsers);
         this.isMutiWorks = isMutiWorks;
         this.description = description;
     }
@@ -60,7 +62,7 @@
     }
 
     public void setWorkTypes(List<String> workTypes) {
-        this.workTypes = workTypes;
+        this.workTypes = copyOf(workTypes);
     }
 
     public String getDescription() {
@@ -104,7 +106,7 @@
     }
 
     public void setTeamIds(List<String> teamIds) {
-        this.teamIds = teamIds;
+        this.teamIds = copyOf(teamIds);
     }
 
     /**
@@ -118,7 +120,7 @@
      * Alias of setWorkTypes: either setter replaces the same list.
      */
     public void setWorkType(List<String> workTypes) {
-        this.workTypes = workTypes;
+        this.workTypes = copyOf(workTypes);
     }
 
     public boolean isSingleWork() {
@@ -166,6 +168,13 @@
     }
 
     public void setAssignUsers(List<AssignUsers> assignUsers) {
-        this.assignUsers = assignUsers;
+        this.assignUsers = copyOf(assignUsers);
+    }
+
+    /**
+     * Copies a caller's list into a Serializable ArrayList owned by this request; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
